The job task spells out the same "build a one-time request, wrap it, begin unique work with KEEP, enqueue" sequence three times: for the expiry job, the database cleanup job and the presence job. The copies have already drifted: two use the list form of the unique-work call and one uses the single-request form. Each branch should say only what is specific to it: the worker, the unique name, any constraints or input data, and which work manager to use. The no-pile-up rule should be stated and applied once. Every kind must queue exactly what it queues today.

The task switches on `kind`. Kinds 0 and 1 each spend four statements on the same steps. They create a `OneTimeWorkRequest.Builder` for a worker class, build it, wrap the result in `Collections.singletonList`, and call `owner.workManager.beginUniqueWork(name, ExistingWorkPolicy.KEEP, requests).enqueue()`. The only differences are the worker class and the unique name: `ExpireMessagesWorker` with "EXPIRE_JOB", and `CleanupDatabaseWorker` with "DB_CLEANUP_JOB". The default branch ends the same way. It passes "GET_PRESENCE_JOB" and KEEP, but calls the single-request overload of `beginUniqueWork` on `presenceQueue.delegate` cast to `WorkManager`.

KEEP matters here. It is what stops the fixed-rate timers from piling up work. `JobScheduler` fires kind 0 every 30 seconds, kind 1 every 60 seconds, and kind 4 every 60 seconds. Today that rule lives in three call sites and two comments. Someone adding a sixth kind, or changing how these jobs are made unique, has to find and copy the rule correctly each time. The overload drift suggests the copies were already written independently.

I plan two small private static helpers. The first builds an unconstrained one-time request from a worker class. It only uses `new OneTimeWorkRequest.Builder(workerClass).build()`, which the file already calls. The second takes a `WorkManager`, a unique name and a request. It wraps the request in a singleton list and enqueues it as unique work with KEEP. Cases 0 and 1 then become one call each. The default branch keeps building its own request, because it needs constraints and input data. It then hands that request to the same helper, with the delegate cast to `WorkManager` exactly as now. The KEEP explanation moves into the helper's doc comment, so it is stated once. Short comments stay at the two timer-driven cases so the timer intervals remain documented.

The helper's parameter is a `WorkManager`, not the owner. The presence job does not go through `owner.workManager`. Passing the manager explicitly keeps that difference visible at the call site. A helper that reached into `owner` would hide it or need a flag.

I considered a single helper that also took optional constraints and input data. That would make the presence branch one call too. But it would force nulls or an extra builder into the two simple cases. The presence branch's data and constraint setup is specific to it and reads clearly where it is. I also considered `OneTimeWorkRequest.from`. That is a call this file does not make, while the builder is already used, so I stay with the builder. The builder's constructor takes `Class<? extends ListenableWorker>`, so the new helper needs an import of `androidx.work.ListenableWorker`. That comes from the same package the file already imports from. The three worker classes are presumably `ListenableWorker` subclasses, since they are already passed to that constructor. Probably `owner.workManager` is typed as `WorkManager`, given the methods called on it. That still has to be confirmed against `JobScheduler` so the field can be passed straight to the helper.

Two examples show the behaviour is unchanged. Say kind 0 runs while an earlier "EXPIRE_JOB" is still pending. Today the code builds an unconstrained `ExpireMessagesWorker` request and begins "EXPIRE_JOB" with KEEP through `owner.workManager`, so nothing is added. Afterwards the helpers build the identical request and make the identical call on the identical manager, with the same outcome. Now say kind 4 runs when `owner.ownerId` is 42. Today the code builds a `GetUserPresenceWorker` request requiring `NetworkType.CONNECTED`, with "KEY_OWNER_ID" set to 42. It then calls the single-request overload under "GET_PRESENCE_JOB" with KEEP. Afterwards the request is built the same way and goes through the list overload with a singleton list. The single-request overload is documented as a convenience for exactly that list, so the queued work should not change.

The owner id in the default branch is still read when the task runs, from `owner.ownerId`. Kinds 2 and 3 are untouched. The public fields `kind` and `owner`, the constructor, and `run()` keep their signatures, so `new ScheduledTask(this, n)` in the scheduler compiles as before. Both helpers are private static and need no state. The `List` and `Collections` imports stay in use inside the helper, and every other existing import stays used. The comment in the default branch says the job goes through `presenceQueue.delegate` rather than `owner.workManager`. That remains true, so I only reword it to say it shares the same KEEP enqueue path.

A test should pin down, for each kind 0, 1 and 4, the unique name, the worker class and the KEEP policy given to the work manager. For kind 4 it should also check that the request carries the CONNECTED constraint and the current owner id, and that it goes to the delegate and not to `owner.workManager`. A second run while the first job is unfinished should leave exactly one job under each name.

@@ -10,6 +10,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -37,25 +38,29 @@
         this.owner = owner;
     }
 
+    /** Builds a one-time request for {@code workerClass} with no constraints and no input data. */
+    private static OneTimeWorkRequest unconstrainedRequest(Class<? extends ListenableWorker> workerClass) {
+        return new OneTimeWorkRequest.Builder(workerClass).build();
+    }
+
+    /**
+     * Enqueues {@code request} as the only job under {@code uniqueName}. KEEP means a tick that
+     * fires while an earlier job under the same name is still pending or running adds nothing,
+     * so the fixed-rate timers cannot pile up jobs.
+     */
+    private static void enqueueKept(WorkManager workManager, String uniqueName, OneTimeWorkRequest request) {
+        List<OneTimeWorkRequest> requests = Collections.singletonList(request);
+        workManager.beginUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, requests).enqueue();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ExpireMessagesWorker.class);
-                OneTimeWorkRequest request = requestBuilder.build();
-                List<OneTimeWorkRequest> requests = Collections.singletonList(request);
-                // KEEP under EXPIRE_JOB means a tick that fires while the previous expiry run is
-                // unfinished adds nothing, so the 30-second timer cannot pile up jobs.
-                owner.workManager.beginUniqueWork("EXPIRE_JOB", ExistingWorkPolicy.KEEP, requests).enqueue();
-            }
-            case 1 -> {
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CleanupDatabaseWorker.class);
-                OneTimeWorkRequest request = requestBuilder.build();
-                List<OneTimeWorkRequest> requests = Collections.singletonList(request);
-                // The same KEEP rule under DB_CLEANUP_JOB allows at most one cleanup job to be
-                // pending or running at a time.
-                owner.workManager.beginUniqueWork("DB_CLEANUP_JOB", ExistingWorkPolicy.KEEP, requests).enqueue();
-            }
+            // KEEP under EXPIRE_JOB keeps the 30-second timer from piling up expiry jobs.
+            case 0 -> enqueueKept(owner.workManager, "EXPIRE_JOB", unconstrainedRequest(ExpireMessagesWorker.class));
+            // The same KEEP rule under DB_CLEANUP_JOB allows at most one cleanup job to be
+            // pending or running at a time.
+            case 1 -> enqueueKept(owner.workManager, "DB_CLEANUP_JOB", unconstrainedRequest(CleanupDatabaseWorker.class));
             // Passing true sets KEY_GET_CONTACTS, so the worker fetches contacts as well as
             // groups.
             case 2 -> owner.contactJobs.enqueueContactsRefresh(true, owner.ownerId);
@@ -72,10 +77,10 @@
                 OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(GetUserPresenceWorker.class);
                 requestBuilder.setConstraints(constraints);
                 requestBuilder.setInputData(inputData);
-                // Unlike the other kinds, this goes through presenceQueue.delegate under
+                // Same KEEP path as kinds 0 and 1, but through presenceQueue.delegate under
                 // "GET_PRESENCE_JOB", not through owner.workManager.
                 OneTimeWorkRequest request = requestBuilder.build();
-                ((WorkManager) presenceQueue.delegate).beginUniqueWork("GET_PRESENCE_JOB", ExistingWorkPolicy.KEEP, request).enqueue();
+                enqueueKept((WorkManager) presenceQueue.delegate, "GET_PRESENCE_JOB", request);
             }
         }
     }
